The "void-customize" spacer row in the expression "more" menu gets its height by taking 300dp off the screen height. On a screen or window shorter than that, the result is negative, which is not a usable size and can even be read as an instruction to fill the parent. The spacer should simply take up no height there, and keep its present size everywhere else.

bindVoidCustomizeViewHolder sizes the spacer by subtracting the dp300 dimension, in pixels, from SPViewUtil.getScreenHeight(activity), and passes the result straight to SPViewUtil.adjustRelativeLayoutSize. Nothing checks that the screen is actually taller than the part being held back. On an ordinary phone it is, so the subtraction works; on a very short display, or a small window if getScreenHeight reports the window rather than the whole display, it goes below zero.

A negative number is worse than a merely wrong size, because Android layout parameters give meaning to some of them: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take density 2, where 300dp is 600 px. A height of 480 px gives 480 - 600 = -120 today, which is no valid height at all. A height of 599 px gives -1, so a spacer that should have vanished probably asks to fill its parent and pushes the rest of the menu away. With the new calculation both cases give 0. A 1920 px screen at density 3 still gives 1920 - 900 = 1020.

The right floor is zero. The spacer exists only to use up the height left over beyond the held-back 300dp, and when nothing is left over it has nothing to fill. I consider a small positive minimum, so that there is always something to tap for onClickBack, but that would take room from the real rows exactly where room is scarcest, and any number I picked would be arbitrary. Scaling down the 300dp would alter the layout on screens that are fine today. I also don't want to put the limit inside adjustRelativeLayoutSize: it is a shared helper, and other callers may pass MATCH_PARENT or WRAP_CONTENT to it on purpose.

I move the height calculation into its own small method, getVoidCustomizeHeight, so the rule and its reason sit together and the binder just asks for a width and a height. The comparison is screenHeight <= reservedHeight, so exact equality returns 0, the same as the plain subtraction, and one pixel more returns 1. Width, the adjustRelativeLayoutSize call with its final true, and the click listener on rl_item stay as they are. The new method also reads activity, so the field's comment, which names the binder as its only reader, has to be reworded, and the comment above the binder should mention the short-screen case. The menu view already assigns activity when it sets the adapter up, so nothing changes for it.

A test should pin down the boundary: heights just below, equal to and just above the dp300 value should give 0, 0 and 1, and a tall screen should keep the plain difference. The 599 px case at density 2 deserves its own check, since -1 is the value that looks harmless but isn't. I still have to confirm that adjustRelativeLayoutSize applies a height of 0 literally; it probably just writes the number into the layout parameters.

@@ -40,7 +40,8 @@
     public static final int ViewType_Void_Customize = 93;
 
     /**
-     * Read only by bindVoidCustomizeViewHolder, to get the screen width and height.
+     * Read only when a "void-customize" row is sized: bindVoidCustomizeViewHolder takes the screen
+     * width from it and getVoidCustomizeHeight the screen height.
      */
     public Activity activity;
     /**
@@ -280,12 +281,29 @@
     }
 
 
-    //占位空白行，高度为屏幕高度减去300dp
+    /**
+     * Height in pixels of the "void-customize" spacer: the screen height less the dp300 dimension;
+     * for example, 1920 px minus 900 px (at density 3) gives 1020 px. A screen no taller than
+     * dp300 leaves nothing to fill, so the height is then 0.
+     */
+    private int getVoidCustomizeHeight() {
+        int screenHeight = SPViewUtil.getScreenHeight(activity);
+        int reservedHeight = (int)MyUtil.getResuolt().getDimension(R.dimen.dp300);
+
+        // A negative difference must not reach the layout parameters, where -1 means MATCH_PARENT
+        // and -2 means WRAP_CONTENT.
+        if(screenHeight <= reservedHeight) {
+            return 0;
+        }
+
+        return screenHeight - reservedHeight;
+    }
+
+    //占位空白行，高度为屏幕高度减去300dp，屏幕高度不足300dp时为0
     private void bindVoidCustomizeViewHolder(final MyViewHolder holder, final int position) {
-        // The spacer fills the screen width, and its height is the screen height less the dp300
-        // dimension in pixels; for example, 1920 px minus 900 px (at density 3) gives 1020 px.
+        // The spacer fills the screen width and whatever height the screen has beyond dp300.
         int newWidth = SPViewUtil.getScreenWidth(activity);
-        int newHeight = SPViewUtil.getScreenHeight(activity) - (int)MyUtil.getResuolt().getDimension(R.dimen.dp300);
+        int newHeight = getVoidCustomizeHeight();
         SPViewUtil.adjustRelativeLayoutSize(holder.rl_item, newWidth, newHeight, true);
 
         // Tapping the spacer counts as a back action, like the container of every other row.
